While an update downloads, the dialog's main button only reads "后台下载" (or "正在下载" for a forced update), and the thin progress bar is the only sign of progress. The listener already reports a downloaded length with every progress callback, but the dialog throws it away. Users, especially on forced updates where they cannot leave the dialog, have no readable figure for how far along the download is or how much has arrived. The button should show the current percentage and the amount downloaded next to its existing label while a download runs. It should fall back to the plain label before any progress is reported and once the download ends or fails.

Today `updateProgress(int progress, long downloadedLength)` is the only sink for the service's progress callbacks. It puts `progress` on `downloadProgressBar` inside a try that swallows runtime exceptions, and it never reads `downloadedLength`. While a download runs, the button text comes from `startDownload`, which writes a fixed label: "正在下载" with tag 5 when `getCompel_update()` is 1, otherwise "后台下载" with tag 2. Nothing changes that text until `onSuccess`, `onFiled` or `onNoPermission` arrives. A user watching a forced update therefore sees a button that does nothing when tapped, because tag 5 is a no-op, and a label that never changes.

The fix belongs in this activity. It already owns the button and its tag-based state machine, and it already receives both numbers. I want the button to read like "后台下载 45% (12.0MB)" while tag 2 or 5 is set, and to keep exactly today's texts in every other state.

I keep the last reported values in two instance fields, `lastProgress` and `lastDownloadedLength`. A separate method, `updateDownloadLabel`, rebuilds the button text from those fields whenever the tag is 2 or 5. Keying the label on the tag, rather than on some new flag, keeps the single source of truth the file already uses. Tag 5 maps to "正在下载" and tag 2 to "后台下载", the same pairing `startDownload` uses. Any other tag (1, 3 or 4) makes the method return without touching the text. A progress callback that arrives after the button has moved to "立即安装" or "立即升级" therefore cannot overwrite those labels.

The suffix is added only when there is something to show. If both stored values are zero or less, the text is the bare label. That is exactly what `startDownload` writes today, so the moment a download starts looks unchanged. With a positive progress, " 45%" is appended. With a positive length, the size goes in parentheses, formatted with one decimal as KB below one mebibyte and as MB above. `downloadedLength` is probably a byte count, given its type and name, so dividing by 1024 and by 1024 squared is the natural reading. I format with `Locale.US` so the decimal separator is a dot on every device, which needs a `java.util.Locale` import.

I split `startDownload` in two. Its callers are the tag 1 branch, the tag 3 fallback that restarts a download when `installAPK` fails, and `initViews` when `VersionCheckManager.getInstance().isDownloadAPK()` is true. The first two begin a fresh download, so the stored progress must go back to zero. `startDownload` keeps its name and that contract: it zeroes both fields and then calls the new `showDownloading`. `showDownloading` holds the old body (the null check on `mBtnNext`, the progress bar reset and the tag choice between 5 and 2) and ends by calling `updateDownloadLabel`.

The bar is now set from `lastProgress` rather than a literal 0. After `startDownload` that is still 0. `initViews` calls `showDownloading` directly. When the dialog is rebuilt in the same instance while a download is still running, the bar and label then keep the last figures instead of dropping to zero until the next callback. In a freshly created activity both fields start at zero, so the behaviour there matches today until the first callback arrives. The comment above that call talks about resetting the progress bar to 0, which would become false, so I reword it.

`updateProgress` now stores the values before drawing them. I clamp the stored progress to the range 0 to 100 so the label can never read something like "120%". The bar still receives the raw `progress`, as it does today, and ProgressBar clamps it on its own anyway. I store the length only when it is positive, for a specific reason: `onSuccess` calls `updateProgress(100, 0)`. Overwriting the last real length with 0 there would be wrong, even though the text is replaced a moment later. The label refresh goes inside the existing try, so a runtime failure while setting text is swallowed just like a failure while setting the bar.

Now the order of events in `onSuccess`. It first sets "下载完成", then calls `updateProgress(100, 0)`. At that point the tag is still 2 or 5, so the label briefly becomes "后台下载 100% (…)". The following block then sets "立即安装" and tag 3, so what the user sees ends up as today. When `mBtnNext` is null, `updateDownloadLabel` returns at its null check. Once the install state is reached, I zero the stored values just before the existing `versionStatistics("3", …)` call. A later download in the same dialog then cannot start from a stale 100%.

Failure goes through `restoreDownload`, which both `onFiled` and `onNoPermission` use. It fills the bar to 100 and sets tag 1 with "立即升级". Tag 1 already stops the label from being rewritten, but the stored figures would linger. They would then show up if `initViews` later took the `showDownloading` path for the next download. So `restoreDownload` zeroes them too, and I extend its comment to say so. The tag 3 fallback path calls `startDownload` and is covered by the reset there.

I considered two other routes. One was a new TextView for the percentage, but the layout is not part of this file's job and the dialog is tight. The other was to compute the label inside `onProgress` in the listener. That would scatter label logic between the listener and `startDownload`, and lose the tag-based guard. Funnelling everything through `updateProgress` and one label method keeps a single place that decides the text.

Here is a concrete example for a non-forced update. The service reports `onProgress(45, 12582912)`. Today the bar shows 45 and the button still says "后台下载". With the new lines, `lastProgress` is 45 and `lastDownloadedLength` is 12582912. That is 12 × 1024 × 1024, so the button reads "后台下载 45% (12.0MB)".

A second example is a forced update just after the tap. `startDownload` runs with both fields at zero, so the button reads "正在下载" and has tag 5, exactly as now. A first callback of `onProgress(3, 409600)` then gives "正在下载 3% (400.0KB)", because 409600 bytes is below one mebibyte and divides to 400.0.

Edge cases I checked are these. A negative or over-100 progress is clamped for the label only. A length of 0 with positive progress shows only the percentage until a positive length has arrived. Callbacks after `onDestroy` do not reach the activity, because the listener is detached there. The back-press handling is untouched, so a test that follows the activity and calls `onBackPressed` behaves as before.

A test should pin down several things. Tag 2 with a 45 and 12582912 callback yields "后台下载 45% (12.0MB)". Tag 5 with no callback keeps "正在下载". A progress callback while the tag is 3 leaves "立即安装" intact. After `onFiled` the next `startDownload` shows the bare label again.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionUpdateActivity extends TopBaseActivity {
 
@@ -60,6 +61,15 @@
      */
     private boolean isConnected = false;
     private LinearLayout iconLy;
+    /**
+     * Last progress reported by the download service, clamped to 0..100; shown on the button while
+     * its tag is 2 or 5.
+     */
+    private int lastProgress = 0;
+    /**
+     * Last positive downloaded length reported by the download service; 0 until one arrives.
+     */
+    private long lastDownloadedLength = 0;
 
     /**
      * Stays null until onServiceConnected runs, so the button handlers check it and close the
@@ -104,6 +114,9 @@
                 // handler.
                 mBtnNext.setTag(3);
             }
+            // The finished download's figures are dropped so a later download starts from zero.
+            lastProgress = 0;
+            lastDownloadedLength = 0;
             VersionCheckData.versionStatistics("3", mUpdataInfo.getId());
         }
 
@@ -353,10 +366,10 @@
                 btnClose.setVisibility(View.VISIBLE);
             }
         }
-        // When isDownloadAPK returns true, startDownload replaces the tag set above with 2 or 5
-        // and resets the progress bar to 0.
+        // When isDownloadAPK returns true, showDownloading replaces the tag set above with 2 or 5
+        // and puts the last reported progress back on the bar and the button.
         if (VersionCheckManager.getInstance().isDownloadAPK()) {
-            startDownload();
+            showDownloading();
         }
 
         // The old and new app names and the new icon appear only when the info carries a target
@@ -390,24 +403,69 @@
     }
 
     private void startDownload() {
+        // A new download starts from zero, so the label shows only the plain text until the first
+        // progress callback.
+        lastProgress = 0;
+        lastDownloadedLength = 0;
+        showDownloading();
+    }
+
+    private void showDownloading() {
         if (mBtnNext == null) {
             return;
         }
-        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setProgress(lastProgress);
         // Forced updates get tag 5, on which taps do nothing; other updates get tag 2, on which a
         // tap closes the dialog.
         if (mUpdataInfo != null && 1 == mUpdataInfo.getCompel_update()) {
-            mBtnNext.setText("正在下载");
             mBtnNext.setTag(5);
         } else {
-            mBtnNext.setText("后台下载");
             mBtnNext.setTag(2);
         }
+        updateDownloadLabel();
+    }
+
+    private void updateDownloadLabel() {
+        if (mBtnNext == null || mBtnNext.getTag() == null) {
+            return;
+        }
+        // Only the downloading states carry the progress; tags 1, 3 and 4 keep their own text.
+        int tag = (int) mBtnNext.getTag();
+        String label;
+        if (5 == tag) {
+            label = "正在下载";
+        } else if (2 == tag) {
+            label = "后台下载";
+        } else {
+            return;
+        }
+        if (lastProgress <= 0 && lastDownloadedLength <= 0) {
+            mBtnNext.setText(label);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        if (lastProgress > 0) {
+            builder.append(' ').append(lastProgress).append('%');
+        }
+        if (lastDownloadedLength > 0) {
+            builder.append(" (").append(formatSize(lastDownloadedLength)).append(')');
+        }
+        mBtnNext.setText(builder.toString());
+    }
+
+    private static String formatSize(long bytes) {
+        // Example: 409600 gives 400.0KB and 12582912 gives 12.0MB.
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void restoreDownload() {
-        // Fills the bar and returns the button to tag 1 with the upgrade label, so the next tap
-        // starts a new download.
+        // Fills the bar, forgets the last reported progress and returns the button to tag 1 with
+        // the upgrade label, so the next tap starts a new download.
+        lastProgress = 0;
+        lastDownloadedLength = 0;
         downloadProgressBar.setProgress(100);
         mBtnNext.setVisibility(View.VISIBLE);
         mBtnNext.setClickable(true);
@@ -417,11 +475,17 @@
 
 
     private void updateProgress(final int progress, final long downloadedLength) {
-        // Runtime exceptions thrown while setting the progress are caught and ignored.
+        // A length of 0, as sent on success, keeps the last real length for the label.
+        lastProgress = Math.max(0, Math.min(100, progress));
+        if (downloadedLength > 0) {
+            lastDownloadedLength = downloadedLength;
+        }
+        // Runtime exceptions thrown while setting the progress or the label are caught and ignored.
         try {
             if (downloadProgressBar != null) {
                 downloadProgressBar.setProgress(progress);
             }
+            updateDownloadLabel();
         } catch (RuntimeException e) {
 
         }
